Abandoning a login still logs the user in. The loading dialog can be closed with the back key, but the request keeps running. When its reply arrives, the screen still acts on it: it saves the account to the stored login, opens the order screen, or shows an error toast. This happens even after the user has backed out, has left the screen, or has started a second attempt. An old reply can also close the dialog of the newer attempt. Only the attempt the user is still waiting for should have any effect, and nothing should happen once the screen has closed.

Today loginAsync builds a full-screen Dialog, shows it, and posts the credentials with a fresh AsyncHttpClient. The handler's onSuccess and onFailure refer to the localDialog field and to the activity itself. They dismiss whatever dialog the field holds at that moment. On a reply with "success" equal to "true" they write id, mobile, photo, balance, nickName and isAlipay into the "shlogin" preferences, start MyOrderActivity and call finish(). Nothing in these callbacks asks whether the user is still waiting for this particular reply.

The loading dialog is created without any call that makes it non-cancelable, so the back key closes it. The request started a moment earlier keeps going, and its callbacks run whenever the server answers. Two bad outcomes follow. First, the user backs out, or even leaves the screen through onBackPressed, and a late success silently saves an account and opens the order screen. Second, the user cancels and taps login again. The first reply then arrives while localDialog already points to the second dialog, dismisses it, and may navigate or show a toast that belongs to the wrong attempt.

Take two concrete sequences. In the first, a valid number and password are entered, login is tapped, and back is pressed before the answer comes. Under the present lines, a reply of {"success":"true","cutomer":{...}} stores the account under "shlogin" and starts MyOrderActivity, although the user gave up. In the second, the user cancels and retaps. A failure from the first request then closes the second dialog and shows the network-error toast while the second request is still pending.

What I want is a notion of the current attempt. I add a counter field, loginAttempt. Each call to loginAsync takes the next number into a final local, attempt, which the anonymous handler captures. Both callbacks return straight away unless attempt still equals loginAttempt and isFinishing() is false. Cancelling the dialog moves the counter on by one, so the abandoned attempt's reply no longer matches. The isFinishing() check covers the paths that leave the screen without touching the dialog: the header's left button and onBackPressed both call finish(). In the first sequence the attempt is 1, cancelling moves loginAttempt to 2, and the success reply for 1 is ignored, with nothing saved and nothing opened. In the second sequence the retap gets attempt 3, and the old reply for 1 is ignored while the dialog for 3 stays up.

The code suggests another route: cancel the HTTP request itself through the client when the dialog is cancelled. I prefer the counter. It is plain Java and does not depend on how the HTTP library reports a cancelled request, which might still reach onFailure and show a toast. The counter also handles the race where a reply has already been queued for delivery when the user cancels. Making the dialog non-cancelable would remove the back-key escape altogether. That changes what users can do today, so I rule it out.

The cancel listener only advances the counter when its own attempt is still current. A cancel from an outdated dialog, if it could ever happen, then cannot invalidate a newer attempt. Programmatic dismiss() calls in the callbacks do not fire the cancel listener, so a normal reply does not bump the counter. The check sits at the very top of onSuccess, before the empty-response branch, so every path is covered by one test. That includes the empty reply, the "success" branch, the failure toast and the JSON-error catch. In onFailure the check comes after super.onFailure(arg0), so the library's own handling is unchanged.

For the current attempt on a live screen, behaviour does not change. The same dialog dismissals, the same toasts, the same preference keys and values, and the same navigation follow. The request parameters are untouched: userName, userPwd and loginType "1". The stored "shlogin" format is the same, and callers that simply start this activity get what they get today.

Some comments have to change with this. The remark that the dialog is dismissed on every response path now holds only for the current attempt. The header summary needs a sentence saying that a cancelled attempt, or a reply arriving after the screen has finished, is ignored. The onSuccess and onFailure comments should say why they may return early. DialogInterface is new to this file and needs an import, which is needed for the cancel listener.

I deliberately leave the existing dismissal conditions alone. They combine a null test and isShowing with ||. Once the early return is in place, localDialog is always the dialog of the current attempt and is non-null, so those lines behave as before. Changing them is a separate matter from the one I am fixing.

A test should start a login against a delayed fake server, cancel the dialog, then deliver a success reply. It should assert that "shlogin" has no "id" and that MyOrderActivity was not started. A second test should cancel, retap, deliver the first reply, and assert that the second dialog is still showing. A third should finish the activity before the reply and check that neither toasts nor navigation follow. A plain success without cancelling must still store the preferences and open the order screen.

@@ -6,12 +6,15 @@
  * failures dismiss the dialog and show a toast, except that an empty reply only dismisses it. The
  * header's left button and the back key set MyOrderActivity.PAGE_INDEX to 0 before returning
  * there. The right button opens registration, and no_btn opens the shortcut login screen.
+ * Cancelling the loading dialog abandons the attempt: a reply that arrives for an abandoned
+ * attempt, or after the screen has finished, is ignored, so nothing is saved and nothing opens.
  */
 package com.example.shanghuoclient.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
 	 * Starts false and is set only when the response carries a non-null isAlipay.
 	 */
 	private boolean isAlipay = false;
+	/**
+	 * Numbers each login attempt. A response is acted on only while its attempt is still the
+	 * latest one, so an attempt the user cancelled cannot log in afterwards.
+	 */
+	private int loginAttempt = 0;
 	private String balance;
 	String nickName;
 	String nickname;
@@ -191,11 +199,21 @@
 		try {
 			localInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The dialog is shown before the request starts and is dismissed on every response
-			// path.
+			// path of the current attempt. Cancelling it with the back key abandons the attempt.
 			View localView = localInflater.inflate(R.layout.load_dialog, null);
 			localDialog = new Dialog(LoginActivity.this,
 					R.style.FullScreenDialog);
 			localDialog.setContentView(localView);
+			final int attempt = ++loginAttempt;
+			localDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only the dialog of the latest attempt may invalidate it.
+					if (attempt == loginAttempt) {
+						loginAttempt++;
+					}
+				}
+			});
 			localDialog.show();
 			String url = Constants.HTTP_URL_SHOP + "/client/login.action";
 			RequestParams params = new RequestParams();
@@ -209,6 +227,11 @@
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String response) {
+							// A reply to an abandoned attempt, or one arriving after the screen
+							// has finished, is ignored: nothing is saved and nothing opens.
+							if (attempt != loginAttempt || isFinishing()) {
+								return;
+							}
 							// An empty reply only closes the dialog; no message is shown.
 							if (TextUtils.isEmpty(response)) {
 								if (localDialog != null || localDialog.isShowing()) {
@@ -301,8 +324,12 @@
 						@Override
 						public void onFailure(Throwable arg0) {
 							// The request failed before any response arrived; the dialog is closed
-							// and a network-error toast is shown.
+							// and a network-error toast is shown, unless the attempt was abandoned
+							// or the screen has already finished.
 							super.onFailure(arg0);
+							if (attempt != loginAttempt || isFinishing()) {
+								return;
+							}
 							if (localDialog != null || localDialog.isShowing()) {
 								localDialog.dismiss();
 							}
